Browse analytics events are silently lost when the caller's scope is cancelled shortly after the event is recorded. Starting a movie or opening a recording's detail can be the very action that closes the browse screen and cancels its scope, so the reported numbers are too low for the actions we most want to count.

Every event recorded through these functions should be sent even if the scope is cancelled right afterwards, or was already cancelled at the time of the call. Signatures, event types and property values must stay as they are, and jobs should still belong to the caller's scope.

Each function here calls scope.launch and then withContext with the IO dispatcher from ContextHolder. Both steps are cancellable, and the file comment says so openly: the caller's scope owns each job, so cancelling it drops any event not yet sent. For analytics that is the wrong trade. The user has already performed the action, and cancellation of the screen's scope says nothing about whether the action should be counted.

There are two separate windows in which an event can be lost. The first is between scope.launch and the start of its body: with the default start mode, a coroutine that is cancelled while it waits in the dispatcher's queue never runs at all. The second begins at withContext, which checks for cancellation on entry, and whose block can also be cancelled while it waits for an IO thread. A suspension point inside the block would be a further place to stop.

Wrapping only the inner part in NonCancellable closes the second window but not the first, because code that never starts cannot protect itself. I therefore need both halves. CoroutineStart.UNDISPATCHED runs the body immediately, up to its first suspension, even if the job is already cancelled. Adding NonCancellable to the context given to withContext then replaces the job seen by the block, so neither the entry check nor the wait for a thread can abandon it.

The shorter alternative is to pass NonCancellable to launch itself. I reject it because it detaches the coroutine from the caller's scope: the scope would no longer wait for the job, and a failure would no longer reach the scope as it does today. With NonCancellable only on withContext, the launched job remains a child of the scope. A process-wide scope would have the same drawback and would also make the scope parameter meaningless.

Take a scope on the main dispatcher, where a click handler calls onBrowseMoviePlayDetail and then cancels the scope before returning to the event loop. At present the launched body is still queued at that moment, so the properties map is never created and zero events go out. With the new start mode, the body has already reached withContext when the call returns, the block runs on the IO dispatcher regardless of the cancellation, and one event goes out. Similarly, onBrowseSelectSeasonRecording with seriesPid "series-42", cancelled while its block waits for an IO thread, now sends nothing. Afterwards it fills the map with SERIESPID set to "series-42" and goes on to send it.

Some consequences follow for callers. The ContextHolder lookup now happens on the calling thread, which should be cheap, while the map is still filled after the switch to IO. The exception is a scope that already uses that same IO dispatcher: withContext then has no thread to switch to, so the block begins on the caller's thread. Browse scopes probably run on the main dispatcher, so I accept this, but the comment in onBrowseMoviePlayDetail has to stop promising the switch unconditionally. Code that cancels a scope and joins it will also wait for a pending event to finish, which is brief as long as the work in the block is brief.

All five functions share the same two-step shape, so all five need the same treatment; leaving one on the old form would make its counts incomparable with the others. The file comment must change too, since its sentence about dropped events becomes false. Events can still be lost if the process dies, and this change does not address that. Depending on the coroutines version, UNDISPATCHED may produce an opt-in warning, which is worth checking in the build.

A test should use a controllable dispatcher for the scope and another for IO. For each function it should cancel the scope straight after the call, then run both dispatchers and expect exactly one event with the usual properties. A second case should cancel the scope before the call and expect the same. A third should leave the scope active and confirm that the event is sent once, not twice.

@@ -2,8 +2,11 @@
  * Records browse-screen analytics events. Each public function launches a coroutine in the
  * caller's scope, switches to the IO dispatcher looked up from ContextHolder, fills a new
  * WeakHashMap with upper-case property keys, and passes it to AnalyticsTracker.dispatchTracked
- * with a fixed event type. The caller's scope owns each job, so cancelling that scope drops any
- * event not yet sent. The functions share no state with one another apart from AnalyticsTracker.
+ * with a fixed event type. The caller's scope owns each job, but cancelling that scope does not
+ * drop the event: the action that is recorded is often the one that closes the screen. Two things
+ * ensure this. The coroutine starts UNDISPATCHED, so it cannot be cancelled before its body runs,
+ * and the IO work runs under NonCancellable, so it is not abandoned on the way to the dispatcher.
+ * The functions share no state with one another apart from AnalyticsTracker.
  */
 package analytics.browse
 
@@ -19,15 +22,19 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.catalog5.parseIdFromPid
 
 fun onBrowseMoviePlayDetail(playableItem: PlayableItem, scope: CoroutineScope) {
-    scope.launch {
-        // The dispatcher is looked up inside the launched coroutine on every call, so the
-        // property-building work runs off the caller's thread.
-        withContext(ContextHolder.getInstance().get<CoroutineDispatcher>(ioDispatcherQualifier)) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // The dispatcher is looked up inside the launched coroutine on every call. The lookup
+        // itself runs on the caller's thread, because the coroutine starts undispatched. For a
+        // scope on another dispatcher, such as the main one, withContext then moves the
+        // property-building work off that thread.
+        withContext(NonCancellable + ContextHolder.getInstance().get<CoroutineDispatcher>(ioDispatcherQualifier)) {
             val properties = WeakHashMap<String, Any>()
             // The movie content properties are put into the map by the tracker itself rather than
             // written key by key here.
@@ -38,8 +45,8 @@
 }
 
 fun onBrowseSelectSeasonRecording(seriesPid: String, seasonItem: SeasonItem, scope: CoroutineScope) {
-    scope.launch {
-        withContext(ContextHolder.getInstance().get<CoroutineDispatcher>(ioDispatcherQualifier)) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable + ContextHolder.getInstance().get<CoroutineDispatcher>(ioDispatcherQualifier)) {
             val properties = WeakHashMap<String, Any>()
             properties["SERIESPID"] = seriesPid
             properties["SEASONNUMBER"] = seasonItem.seasonNumber
@@ -53,8 +60,8 @@
 }
 
 fun onBrowseSelectRecordingEpisode(contentId: Long, contentPosition: Int, scope: CoroutineScope) {
-    scope.launch {
-        withContext(ContextHolder.getInstance().get<CoroutineDispatcher>(ioDispatcherQualifier)) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable + ContextHolder.getInstance().get<CoroutineDispatcher>(ioDispatcherQualifier)) {
             val properties = WeakHashMap<String, Any>()
             properties["CONTENTID"] = contentId
             // The position is sent as a string, while CONTENTID keeps its Long type.
@@ -72,8 +79,8 @@
     itemPosition: Int,
     scope: CoroutineScope,
 ) {
-    scope.launch {
-        withContext(ContextHolder.getInstance().get<CoroutineDispatcher>(ioDispatcherQualifier)) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable + ContextHolder.getInstance().get<CoroutineDispatcher>(ioDispatcherQualifier)) {
             val properties = WeakHashMap<String, Any>()
             properties["RECORDINGSEXTENSIONID"] = recordingsExtensionId
             properties["RECORDINGSEXTENSIONNAME"] = extensionName
@@ -88,8 +95,8 @@
 }
 
 fun onBrowseDetailRecording(bffItem: BFFItem, scope: CoroutineScope) {
-    scope.launch {
-        withContext(ContextHolder.getInstance().get<CoroutineDispatcher>(ioDispatcherQualifier)) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable + ContextHolder.getInstance().get<CoroutineDispatcher>(ioDispatcherQualifier)) {
             val programName: String?
             val contentId: Long
             val channelName: String?
